The damage-rule checks for the boss pairs run only against the stage 8 pair. The stage 1 pair shares the same health pool and takes normal, critical, phoenix-strike and skill-shot hits. It also falls together with its partner and waits for its clones. None of this is checked for stage 1 apart from the long fight test, which only samples damage bands. I want the same rule checks to run for the stage 1 pair as well. I also want it confirmed that a new pair, without the one-hit cheat, starts with the full pool for its stage. That way a regression in one pair type is not hidden by the other passing.

Today damageRulesSharedHealthAndDefeat calls bossRoom(8, 1) and then works directly on c.boss and its subBoss. It checks several things. A normal hit costs the stat plus under a tenth. A critical hit is half as much again and drains the shared pool from the partner's side. Hero.endPhase 2 switches to skillDamage[4]. A type 101 shot adds its own damage to the hero hit. At a pool of 1 both bosses fall, and bossDefeated waits for the clones. Finally the one-hit cheat sets a new pair's pool to 1 by constructing new Boss((short) 4). The stage and the boss type are written into the body, so this set of checks can only ever describe the stage 8 pair.

The stage 1 pair, types 2 and 3 with a 30000 pool, has only bossPairOfStage1FallsToHitsAndOpensTheExit. That test mashes the attack key and records whether some tick's loss fell in the 300 to 330 band and some other tick's in the 450 to 480 band. It never isolates a single hit. It never compares the shown damage with the pool loss, and it never exercises the phoenix or skill-shot paths. If the partner of the stage 1 pair stopped draining the shared pool, or a type 2 boss skipped the hurt reaction, that test would most likely still pass as long as the fight eventually ended.

The natural move is to turn the existing body into a private helper that takes the stage, the room, the lead boss type and the full pool. Two thin tests then call it. The original test name stays, calling damageRules(8, 1, 4, 80000), so nothing that reports on test names shifts. A new test calls damageRules(1, 6, 2, 30000). bossRoom already knows how to reach room 6 of stage 1: it walks right out of room 5. It also already asserts hasBoss and the boss music, so the helper only needs to pin the pair's identity. It asserts b.type == type, partner.type == type + 1 and the starting pool. These are the same facts the two fight tests check inline, now tied to the parameters.

I considered copying the whole body into a second test with the numbers swapped. That doubles roughly fifty lines of assertions, and the copies would drift the first time a rule changes. A parameterised helper keeps one statement of the rules. The rest of the body does not depend on the pair. It reads p.skillDamage and p.criticalHit, Hero.endPhase, and the damage and heavyHit fields. The 120-frame wait for bossDefeated is generous for stage 1 as well, since its 30 clones go off one by one just as the stage 1 fight test expects.

The closing part also had a gap. It only shows what the cheat does to a new pair, not what a new pair does without it. After the defeat the pool sits at 0 and bossDefeated is true. Before turning the cheat on, I construct new Boss((short) type) and call configure(). I then assert that the pool is back at fullHp and that bossDefeated is cleared. The fight tests see the pool at exactly 30000 or 80000 right after bossRoom enters the room, so configure probably fills it per type. This check pins that down for each pair. The cheat pair is then built from the same type rather than a fixed 4, so the "pool set to 1" rule is checked for both pairs too.

For a concrete case, take the stage 1 pair with a normal hit and criticalHit false. If skillDamage[1] is 300, the assertion demands a loss d between 300 and 329. It also demands that d equals the shown damage and that the boss enters state 2 with its hurt action. The fight test only hoped to see such a value somewhere. For a new pair after defeat, the pool goes from 0 to 30000 for type 2 and from 0 to 80000 for type 4. With the cheat it goes to 1 for either.

Edge cases are few. Hero.endPhase, GameCanvas.oneHitCheat and Boss.sharedHp are statics. The helper already resets endPhase and switches the cheat off again, and each test starts through bossRoom and menu, which rebuild the device, the record store and the random seed. The order inside the closing block matters: the cheat-free pair has to come first. Otherwise its full-pool check would run after the cheat pair had set the pool to 1, and it would pass or fail for the wrong reason.

Nothing outside this test class changes, and no existing assertion is loosened. The stage 8 run checks everything it checked before, plus the pair identity and the refill without the cheat.

@@ -189,9 +189,19 @@
 
     @Test
     public void damageRulesSharedHealthAndDefeat() throws Exception {
-        bossRoom(8, 1);
+        damageRules(8, 1, 4, 80000);
+    }
+
+    @Test
+    public void damageRulesHoldForTheStage1Pair() throws Exception {
+        damageRules(1, 6, 2, 30000);
+    }
+
+    /** The damage rules, the shared pool and the defeat of one pair, entered from its stage and room. */
+    private void damageRules(int stage, int room, int type, int fullHp) throws Exception {
+        Boss b = bossRoom(stage, room), partner = b.subBoss;
         Hero p = c.player;
-        Boss b = c.boss, partner = b.subBoss;
+        assertTrue(b.type == type && partner.type == type + 1 && Boss.sharedHp == fullHp);
         Hero.endPhase = 0;
         p.comboSet = 1;
         int stat = p.skillDamage[1];
@@ -233,9 +243,14 @@
         assertTrue(b.defeated && partner.defeated && Boss.sharedHp == 0 && !Boss.bossDefeated);
         for (int i = 0; i < 120 && !Boss.bossDefeated; i++) frames(c, 1);
         assertTrue(Boss.bossDefeated && !b.active);
+        // Without the cheat a new pair fills the pool again and clears bossDefeated.
+        Boss fresh = new Boss((short) type);
+        fresh.configure();
+        assertTrue(Boss.sharedHp == fullHp && !Boss.bossDefeated);
         // The one-hit cheat (2,4,6,8,0) sets the pool to 1; a new pair clears bossDefeated.
+        Boss.bossDefeated = true;
         GameCanvas.oneHitCheat = true;
-        Boss again = new Boss((short) 4);
+        Boss again = new Boss((short) type);
         again.configure();
         GameCanvas.oneHitCheat = false;
         assertTrue(Boss.sharedHp == 1 && !Boss.bossDefeated);
